Tidy up how the location record gets filled in. Today one long run of assignments mixes values from the agent configuration, the device information and static lookups. The device id sits apart from the other configuration values and needs a comment to say its position is harmless. We want it to be obvious which source supplies each field, with the same values ending up in the record.

After its null check, populate assigns every field in one flat sequence. Carrier, connect type, coordinates and user id come from agentConfig, then appVersion comes from a static helper, then five values come from deviceInformation, then channelId comes from NBSAgent, and finally deviceId goes back to agentConfig. That last line carries a comment whose only job is to reassure the reader that being last means nothing. The app version call also spells out its full package name inline, which makes it look special when it is an ordinary static call.

I want the structure to say what that comment says. The fields fall into two real groups, one per parameter, plus two single static lookups. I give each parameter its own private method, populateFromConfig and populateFromDevice, and leave the two static lookups in populate. deviceId then sits beside userId, and the ordering comment has nothing left to explain. An import for AppVersionUtil shortens the remaining call. Simply moving the deviceId line up would fix the oddest part, but the method would still be one list in which the reader has to check each right-hand side to find its source. Going through the setters would add calls without making the sources any clearer.

The coordinates need care. Each one passes through a float cast before it is stored in a double, and the existing comment explains the resulting digits. A source latitude of 39.9042 is stored as roughly 39.9042015 under the present lines, and it is stored as the same number under the new ones because both casts move across untouched, along with their comment. Dropping the casts would look like a simplification, but it would change the numbers that get serialized, so I leave them alone. I also keep the two getLocation() calls as they are, since merging them is a separate question from grouping by source.

The sequence stays as close as possible to the present one: configuration values, app version, device values, channel id. Only deviceId moves, from the end to just after userId. On a normal call the result is identical. The one difference is in a failing call: with a null deviceInformation, populate still throws a NullPointerException at the agent version, but deviceId has already been set by then, whereas today it has not. The documented contract requires a non-null argument there, so I accept that. A null agentConfig still returns this before either helper runs, leaving every field unchanged.

A test should fill a record from a configuration and device information with a distinct value for each field, then check every getter, so that a value assigned to the wrong field shows up. It should pin the latitude to the float-narrowed value rather than the raw one. It should also check that a null configuration returns the same instance with previously set fields intact. The static lookups probably need some agent setup before such a test can run, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.networkbench.agent.impl.harvest.attribute;
 
 import com.networkbench.agent.impl.NBSAgent;
+import com.networkbench.agent.impl.appinfo.AppVersionUtil;
 import com.networkbench.agent.impl.harvest.DeviceInformation;
 import com.networkbench.agent.impl.harvest.type.HarvestableObject;
 import com.networkbench.agent.impl.util.AgentConfig;
@@ -183,6 +184,17 @@
         if (agentConfig == null)
             return this;
 
+        populateFromConfig(agentConfig);
+        // The app version comes from the same static helper CommonAttributes uses, not from
+        // DeviceInformation.
+        appVersion = AppVersionUtil.getAppVersion();
+        populateFromDevice(deviceInformation);
+        // The channel id has the same source as channelName in CommonAttributes.
+        channelId = NBSAgent.getApplicationInformation().getChannelId();
+        return this;
+    }
+
+    private void populateFromConfig(AgentConfig agentConfig) {
         carrier = agentConfig.getCarrier();
         connectType = agentConfig.getConnectType();
         // Passing each coordinate through a float cast before storing it in a double keeps only
@@ -191,20 +203,15 @@
         latitude = (float) agentConfig.getLocation().getLatitude();
         longitude = (float) agentConfig.getLocation().getLongitude();
         userId = agentConfig.getUserId();
-        // The app version comes from the same static helper CommonAttributes uses, not from
-        // DeviceInformation.
-        appVersion = com.networkbench.agent.impl.appinfo.AppVersionUtil.getAppVersion();
+        deviceId = agentConfig.getDeviceId();
+    }
+
+    private void populateFromDevice(DeviceInformation deviceInformation) {
         agentVersion = deviceInformation.getAgentVersion();
         manufacturer = deviceInformation.getManufacturer();
         manufacturerModel = deviceInformation.getModel();
         osName = deviceInformation.getOsName();
         osVersion = deviceInformation.getOsVersion();
-        // The channel id has the same source as channelName in CommonAttributes.
-        channelId = NBSAgent.getApplicationInformation().getChannelId();
-        // deviceId is assigned last, but it depends only on agentConfig, so the order of these
-        // assignments has no effect on the result.
-        deviceId = agentConfig.getDeviceId();
-        return this;
     }
 
 
